The rules that turn player state into report values are hard to read and easy to break. Report codes are bare numbers inside switches, results travel through temporary variables, one method assembles both nested report objects, the proxy choice is nested deeper than it needs to be, and the received-traffic helper checks one reading but returns another. Please rework these derivations so each rule can be read and changed by itself and every numeric code has a stated meaning. All existing calls must keep compiling and reporting the same values, except that the traffic figure should come from a single reading.

The job of PlayerReportUtils is to decide what gets reported for a given player state, so its value lies in the rules being easy to check. At the moment the rules are correct as far as I can tell, but they are buried. To learn what a report carries I have to follow a local variable through a switch, then work out what a bare 1 or 4 is supposed to mean. I want to restructure the derivations and leave the reported values alone.

The clearest case is toReportPlayerType. It starts with ret = 2, then overwrites it inside a switch when the player is not PLAYER_TYPE_SYSTEM. The initial 2 is therefore the system player's answer posing as a default, while the real default for other players is 4, two levels further in. The number 2 also occurs a second time, as the answer for format 1, and nothing but the comment tells the two uses apart.

For that method I prefer a small table to another switch. Formats 0, 1 and 2 are consecutive and give 1, 2 and 3, so an int array indexed by format holds the whole mapping in one line. The system code and the code for an unrecognised format get constants of their own. I could write playFormat + 1 instead, but that turns a coincidence of numbering into a rule, and it would mislead whoever adds a format whose code does not follow the sequence.

A table needs an exact bounds check, because the switch sends every unlisted value to 4, including negative ones. The condition is playFormat >= 0 && playFormat < REPORT_PLAYER_BY_FORMAT.length. With a non-system player, format 5 gives 4 today through the default branch, and gives 4 afterwards because 5 is not below the length of 3. Format -1 also gives 4 both ways; without the lower bound it would throw an array index exception, which would be a new failure inside reporting.

The system check moves to the front as an early return. A system player with format 0 gives 2 today because the switch is skipped, and it still gives 2 because the table is never consulted. A null playerType is not equal to PLAYER_TYPE_SYSTEM, so today it takes the format route, and the inverted comparison keeps it there. CorePlayerImpl passes its player type and a format into this method and stores the result as an int, so the signature has to stay as it is.

The enum mappings suffer from the same indirection. toReportVideoType declares videoType, assigns it in each of five branches with a break after each, and returns it at the end. Returning from each branch says the same thing with half the statements, and there is no break left to forget. The grouping matters more than the form: LIVE and CAROUSEL both report VideoType.LIVE, and anything not listed reports VideoType.NONE, so both the shared label and the default stay.

toReportSwitchMode gets the same treatment plus two named codes, since 0 and 1 say nothing by themselves. CHANGE_DEFINITION still gives 1, while NORMAL and every other mode still give 0. I keep the switch here, although a single comparison would be shorter, because a switch on a null mode throws NullPointerException and a comparison would quietly answer 0. That is a difference a caller could notice, and a restructuring should not bring it in. The comment explaining the null behaviour has to name the method that now holds the check.

buildReportInfo is long for a different reason. It copies plain fields onto the PlayParams, then builds a ReportParams with its own rule about optional fields, then builds a data source object and attaches it. Those are three separate concerns in one body. I plan to let it keep the plain copying and hand the other two to private methods, so that its body reads as an outline of what a report consists of.

The two helpers have slightly different shapes. The report parameters are a self-contained result, so that method returns a new ReportParams. The data source consists of two copied fields whose only destination is the PlayParams, so that method receives the PlayParams and attaches the object itself. Both stay private: I know of no caller that needs either piece alone, and exposing them would widen an API that other classes already depend on. The order is preserved too, with report parameters set before the data source, and fresh objects are still created on every call.

In applyProxyType the decision has three outcomes but is written as an if whose else contains another if. Flattening it to an else-if chain shows the precedence directly: DRM first, then P2P, then no proxy. With hasDrm and hasP2p both true the result is NOPROXY_DRM before and after; with only hasP2p true it is ONLY_P2P, and with neither it is NO_PROXY. I considered pulling the choice into a method that returns the proxy type, but three branches next to the setter do not earn another method.

The traffic helper is the one place where behaviour moves a little. It calls getUidRxBytes once to compare with UNSUPPORTED and again for the value it returns, so the number returned was never the number checked. If the counter advances from 1000 to 1500 between the calls, the present code returns 1500, while a single stored reading returns 1000. If the second call came back as UNSUPPORTED, which Android defines as -1, the present code would return -1 despite its intent to answer 0.

Holding the reading in a local closes that gap and leaves the ordinary case as it was: a supported counter is returned as read, and an unsupported one is returned as 0. DefaultPlayer takes this value as its starting byte count, so a reading earlier by the span of one call should probably make no practical difference there. I mention it because it is the only result that can differ at all.

For the constants I want comments that tie each number to its condition, because the names alone do not record that 0 also covers switches other than a change of definition. The numbers themselves probably matter to whatever consumes the reports, so the comment above them should warn against altering them for convenience. They can be private, since callers only ever receive them as return values. The description at the head of the source should mention where the codes live and that the nested objects have their own builders.

Tests should pin the mappings as literal numbers, not through the constants, so that an accidental change of a code fails. I would cover the system player with several formats, another player with -1, 0, 1, 2, 3 and 5, each video type including the grouped and default ones, and both switch codes plus the null exception. For the proxy choice all four combinations of the two booleans are enough. For buildReportInfo, a filled PlayerInfo and one with session, video type and case type absent should show that both nested objects are still attached and that absent fields leave the ReportParams defaults alone.

@@ -3,7 +3,8 @@
  * copies a PlayerInfo into a new PlayParams with nested ReportParams and DataSourceInfo, using
  * toReportVideoType and toReportSwitchMode to map enums to report values. applyProxyType and
  * toReportPlayerType derive further report fields, and the URL and traffic helpers answer small
- * questions for the same reports.
+ * questions for the same reports. The numeric report codes are named at the top of the class, and
+ * the nested ReportParams and DataSourceInfo are each filled by a private method of their own.
  */
 package com.cyvenor.tv.lib.coreplayer.util;
 
@@ -22,6 +23,24 @@
 import com.cyvenor.tv.lib.coreplayer.util.PlayerUtils.SwitchMode;
 
 public class PlayerReportUtils {
+    // Codes written into the reports. They are part of the reported data, so the numbers must not
+    // be changed merely to suit the code here.
+
+    /** Case type of normal playback and of every switch other than a change of definition. */
+    private static final int REPORT_SWITCH_NORMAL = 0;
+    /** Case type of a change of definition. */
+    private static final int REPORT_SWITCH_DEFINITION = 1;
+
+    /** Player type of the system player, whatever the play format. */
+    private static final int REPORT_PLAYER_SYSTEM = 2;
+    /**
+     * Player types of the other players, indexed by play format: format 0 gives 1, format 1 gives
+     * 2 and format 2 gives 3.
+     */
+    private static final int[] REPORT_PLAYER_BY_FORMAT = {1, 2, 3};
+    /** Player type of the other players for a format outside REPORT_PLAYER_BY_FORMAT. */
+    private static final int REPORT_PLAYER_UNKNOWN_FORMAT = 4;
+
     public static boolean isM3u8Url(String url) {
         return isUrlWithSuffix(url, ".m3u8");
     }
@@ -55,7 +74,18 @@
         reportInfo.setPlayUrl(info.getPath());
         reportInfo.setHeight(info.getStartPosition());
         reportInfo.setWidth(info.getSpareDuration());
-        // 设置上报参数
+        reportInfo.setReportParams(buildReportParams(info));
+        applyDataSource(reportInfo, info);
+        return reportInfo;
+    }
+
+    /**
+     * 创建上报参数
+     * @param info 播放器信息
+     * @return 上报参数
+     */
+    @NonNull
+    private static ReportParams buildReportParams(PlayerInfo info) {
         ReportParams reportParams = new ReportParams();
         // Optional fields are set only when present, leaving the ReportParams defaults otherwise.
         // vid, cdnIp and the device id are copied as they are on every call.
@@ -71,13 +101,19 @@
         reportParams.setVid(info.getVid());
         reportParams.setCdnip(info.getCdnIp());
         reportParams.setDid(SystemUtil.getMacNoDefAndStr());
-        reportInfo.setReportParams(reportParams);
-
+        return reportParams;
+    }
+
+    /**
+     * 设置数据源信息
+     * @param reportInfo 播放参数
+     * @param info 播放器信息
+     */
+    private static void applyDataSource(PlayParams reportInfo, PlayerInfo info) {
         MgtvMediaPlayer.DataSourceInfo dataSource = new MgtvMediaPlayer.DataSourceInfo();
         dataSource.setVideoFormat(info.getVideoFormat());
         dataSource.setFileFormat(info.getCodecInfo());
         reportInfo.setDataSourceInfo(dataSource);
-        return reportInfo;
     }
 
     /**
@@ -86,28 +122,21 @@
      * @return 视频类型
      */
     public static VideoType toReportVideoType(ContentType type) {
-        VideoType videoType;
         switch (type) {
             case VOD:
-                videoType = VideoType.VOD;
-                break;
+                return VideoType.VOD;
             // Carousel content is reported as live. AD_BOOT and NONE fall through to
             // VideoType.NONE.
             case LIVE:
             case CAROUSEL:
-                videoType = VideoType.LIVE;
-                break;
+                return VideoType.LIVE;
             case AD_PRE:
-                videoType = VideoType.AD_PRE;
-                break;
+                return VideoType.AD_PRE;
             case AD_MID:
-                videoType = VideoType.AD_MID;
-                break;
+                return VideoType.AD_MID;
             default:
-                videoType = VideoType.NONE;
-                break;
-        }
-        return videoType;
+                return VideoType.NONE;
+        }
     }
 
     /**
@@ -116,20 +145,15 @@
      * @return 0表示正常播放，1表示切换清晰度
      */
     public static int toReportSwitchMode(SwitchMode mode) {
-        int modeType;
-        // Any mode other than CHANGE_DEFINITION reports 0. A null mode throws NullPointerException
-        // at the switch, which is why buildReportInfo checks for null first.
+        // Any mode other than CHANGE_DEFINITION reports REPORT_SWITCH_NORMAL. A null mode throws
+        // NullPointerException at the switch, which is why buildReportParams checks for null first.
         switch (mode) {
             case CHANGE_DEFINITION:
-                modeType = 1;
-                break;
+                return REPORT_SWITCH_DEFINITION;
             case NORMAL:
             default:
-                modeType = 0;
-                break;
-        }
-
-        return modeType;
+                return REPORT_SWITCH_NORMAL;
+        }
     }
 
     /**
@@ -150,12 +174,10 @@
         }
         if (hasDrm) {
             reportParams.setProxyType(ReportParams.ProxyType.NOPROXY_DRM);
+        } else if (hasP2p) {
+            reportParams.setProxyType(ReportParams.ProxyType.ONLY_P2P);
         } else {
-            if (hasP2p) {
-                reportParams.setProxyType(ReportParams.ProxyType.ONLY_P2P);
-            } else {
-                reportParams.setProxyType(ReportParams.ProxyType.NO_PROXY);
-            }
+            reportParams.setProxyType(ReportParams.ProxyType.NO_PROXY);
         }
         reportParams.setRetryIndex(retryCond);
         return reportParams;
@@ -168,26 +190,15 @@
      * @return 上报参数类型
      */
     public static int toReportPlayerType(PlayerType playerType, int playFormat) {
-        // The system player reports 2 whatever the format. Other players map formats 0, 1 and 2 to
-        // 1, 2 and 3, and any other format to 4, e.g. format 5 gives 4.
-        int ret = 2;
-        if (playerType != PlayerType.PLAYER_TYPE_SYSTEM) {
-            switch (playFormat) {
-                case 0:
-                    ret = 1;
-                    break;
-                case 1:
-                    ret = 2;
-                    break;
-                case 2:
-                    ret = 3;
-                    break;
-                default:
-                    ret = 4;
-                    break;
-            }
-        }
-        return ret;
+        // The system player has one code whatever the format. Other players take theirs from the
+        // table, and any format outside it, negative ones included, gives the unknown-format code.
+        if (playerType == PlayerType.PLAYER_TYPE_SYSTEM) {
+            return REPORT_PLAYER_SYSTEM;
+        }
+        if (playFormat >= 0 && playFormat < REPORT_PLAYER_BY_FORMAT.length) {
+            return REPORT_PLAYER_BY_FORMAT[playFormat];
+        }
+        return REPORT_PLAYER_UNKNOWN_FORMAT;
     }
 
     /**
@@ -196,9 +207,8 @@
      */
     public static long getTrafficRxBytes() {
         int uid = android.os.Process.myUid();
-        // getUidRxBytes is called twice, so the value returned is a second reading. UNSUPPORTED is
-        // reported as 0.
-        return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0
-                : TrafficStats.getUidRxBytes(uid);
+        // Read once, so the value checked is the value returned. UNSUPPORTED is reported as 0.
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        return rxBytes == TrafficStats.UNSUPPORTED ? 0 : rxBytes;
     }
 }
